The start program can only tap views (plus relaunch), so there is no way to drive it through the hardware keys a player actually uses, above all the back key. From the command line you cannot check what back does on a dialog or on the main screen. The tests cannot do it through the shared helpers either. I want a step on the command line that presses a named key, with the same "*n" repeat the taps have. It should go to the dialog on top if one shows, and it should let the screen settle afterwards just as a tap does.

Today the `start` test reads its steps from the `start.taps` property, one per line. For each step it prints it. It treats "relaunch" specially, splits anything else on "*" for a repeat count, and hands it to `tap`. `tap` waits two seconds of looper time. It then looks up the view by id or shown text in the dialog on top, or in the activity when no dialog shows, and sends ACTION_DOWN and ACTION_UP motion events to its centre. Finally it calls `settle`. Every step other than "relaunch" is a touch, so the back key, the one input a user reaches for most to dismiss a dialog or leave the screen, cannot be exercised at all.

Take the command line "key:BACK" with the present lines. It prints "> tap key:BACK", splits to `times[0]` = "key:BACK" with a count of 1, and `find` looks for an id or a text equal to "key:BACK". Nothing matches, so `tap` throws "nothing on the screen is key:BACK" and the run fails. With the new lines the same step prints "> press BACK", and a back key press goes to the dialog on top or to the activity. "key:BACK*2" prints "> press BACK*2" and presses twice, settling after each press.

I mark key steps with a "key:" prefix rather than a bare word like "relaunch". A bare "back" could be the id or visible text of a real view, and making it a command would take that tap away. A colon is unlikely in a resource id. The prefix also opens up every key, not only back, at no extra cost, for example "key:MENU" or "key:ENTER". The rest of the step, after the prefix, goes through the same "*" split and `Integer.parseInt`, so the repeat syntax means the same thing for keys as for taps.

To turn the name into a key code I read the public static field "KEYCODE_" + name off `KeyEvent` by reflection. `KeyEvent.keyCodeFromString` would be the obvious call, but on recent platform levels it goes through a native lookup, and I would rather not depend on how the sandbox treats that. The constants themselves are plain fields and always readable. A name with no such field raises `ReflectiveOperationException`. I turn that into an `AssertionError` saying "no key is " plus the name, in the same style as the error `tap` throws for an unknown view. That way a typo fails clearly instead of pressing nothing.

The press itself mirrors `tap` on purpose. It takes the same two-second pause first, so the key does not land inside some double-tap or debounce window left by the previous step. For each repetition it asks `showingDialog` which window is on top. It then builds one DOWN and one UP `KeyEvent` with the same timestamps and sends both through `dispatchKeyEvent` on the dialog or on the activity, followed by `settle`. Going through `dispatchKeyEvent` rather than calling `onBackPressed` directly matters. Both `Dialog` and `Activity` only treat back as pressed when the up event is tracked from a down event through the decor's key dispatcher state. Sending the pair this way exercises the same path a real key takes, including any overrides of `onKeyDown` or `dispatchKeyEvent` the app probably has on its dialogs.

I re-check the top dialog on every repetition, as `tap` does, because the first back press will usually dismiss it. The second press of "key:BACK*2" should then reach whatever lies beneath: the next dialog in the shown list that is still showing, or the activity. Calling `settle` after each press also covers the case where back on the main screen opens a confirmation dialog or starts a download. `settle` already waits while a `DownloadDialog` shows.

I expose the helper as public static `press(Activity, String)` and `press(Activity, String, int)`, next to the two `tap` overloads. The tests already drive the screen only through `launch`, `tap`, `texts`, `settle` and `showingDialog`. A test about the user agreement dialog, for example, can now press back while it shows and assert what `showingDialog` returns afterwards, without reaching into the dialog directly. The names take the bare key name, "BACK", because that is what a test author thinks in. The prefix belongs only to the command-line form.

Nothing that exists changes behaviour. A step without the "key:" prefix takes the same route as before: the printed line still reads "> tap " plus the name, or "> " plus "relaunch", and the count parsing and the call to `tap` are the same. `tap`, `settle`, `showingDialog` and `texts` keep their signatures, so the test classes that call them compile and behave as before. The only new import is `android.view.KeyEvent`, placed alphabetically before `MotionEvent`.

The class comment describes the command-line grammar, so it has to mention the new step, or it would be incomplete. It should also say that the tests press keys through the same helpers. The comment on `settle` speaks of "a tap's press time". That stays true, and a key press waits the same way.

A test should pin down three things. Pressing BACK while a dismissible dialog shows leaves `showingDialog` returning the dialog beneath it, or null. An unknown key name fails with the "no key is" message instead of silently doing nothing. A count of two sends two separate down/up pairs, re-targeting between them. I also want a plain tap step to print and behave exactly as today. That guards the prefix check against swallowing names that merely contain "key", since it tests `startsWith("key:")` and not a substring.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 /**
  * The start: launches MainActivity under Robolectric as Android launches it (the manifest, the
  * real MainApplication, the shipped data) on a landscape 1280x720 screen, taps the views named on
- * the command line in turn (by id, or by the text they show; "name*5" is five quick taps; "relaunch" launches it again), prints the texts the screen then shows
- * and writes target/screen.png. The tests tap the screen through the same helpers.
+ * the command line in turn (by id, or by the text they show; "name*5" is five quick taps; "relaunch" launches it again;
+ * "key:BACK" presses the key of that name, "key:BACK*2" twice), prints the texts the screen then shows
+ * and writes target/screen.png. The tests tap the screen and press its keys through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,18 @@
         MainActivity activity = launch();
         for (String name : System.getProperty("start.taps", "").split("\n")) {
             if (name.isEmpty()) continue;
-            System.out.println("> " + (name.equals("relaunch") ? "" : "tap ") + name);
+            boolean key = name.startsWith("key:");
+            String what = key ? name.substring("key:".length()) : name;
+            System.out.println("> " + (name.equals("relaunch") ? "" : key ? "press " : "tap ") + what);
             if (name.equals("relaunch")) {
                 activity.finish();
                 activity = launch();
                 continue;
             }
-            String[] times = name.split("\\*");
-            tap(activity, times[0], times.length > 1 ? Integer.parseInt(times[1]) : 1);
+            String[] times = what.split("\\*");
+            int count = times.length > 1 ? Integer.parseInt(times[1]) : 1;
+            if (key) press(activity, times[0], count);
+            else tap(activity, times[0], count);
         }
         for (String text : texts(activity)) System.out.println(text);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -128,6 +134,32 @@
         }
     }
 
+    /** A press of the key with that name (BACK, MENU, ...) on the dialog on top if any, else on the activity. */
+    public static void press(Activity activity, String key) {
+        press(activity, key, 1);
+    }
+
+    /** count presses of the key in a row, after a person's pause since the last. */
+    public static void press(Activity activity, String key, int count) {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no key is " + key);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = showingDialog();
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(now, now, action, code, 0);
+                if (dialog != null) dialog.dispatchKeyEvent(event);
+                else activity.dispatchKeyEvent(event);
+            }
+            settle();
+        }
+    }
+
     private static View find(View root, String name) {
         int id = UIUtil.getViewId(root.getContext(), name);
         View view = id != 0 ? root.findViewById(id) : null;
